The data source credential wrapper only offers the credentials property as one raw string. To store a database user name and password, a caller has to assemble the markup by hand: a credential element holding a username and a password element. To find out which user a credential belongs to, the caller has to pick that string apart again. Characters such as an ampersand in a password easily break hand-built markup.

Let callers set and read the user name and the password as plain values on the wrapper. The raw credentials accessors and their results must stay as they are.

The wrapper treats the credentials property as opaque text. getCredentials fetches an AnyTypeProp from the schema object and hands its contents out as a String, and setCredentials works on the same kind of holder in the other direction. Neither looks inside. That suits a transport layer, but a signon is really two values, a user name and a password, and this class gives no help in getting from those two values to the one string or back.

The format I build on is the platform's usual signon markup: a credential element with username and password children. Nothing in these lines spells it out. The holder being an AnyTypeProp, where the two names use a StringProp, fits a value that is markup, but that is only a hint. The layout comes from how the platform is commonly used, so it deserves a check against a real server before release.

The need is easiest to see with a value. Suppose the user is sales and the password is a&b<c. Today a caller who concatenates strings passes setCredentials a value whose password part reads <password>a&b<c</password>. The wrapper stores that as given, although it is not well-formed XML, so whatever consumes it later probably rejects it. With the new setSignon, the same two values become <credential><username>sales</username><password>a&amp;b&lt;c</password></credential>, and getSignonPassword turns that back into a&b<c.

I want the raw accessors left alone. Someone may already store markup with extra children, or a value that is not a signon at all, and setCredentials has to keep accepting it without inspection. So the signon methods sit on top: setSignon builds the string and calls setCredentials, and the two getters start from getCredentials. There is still one place that writes to the AnyTypeProp holder, and its reuse-or-create rule applies to the new path without being repeated.

Building on getCredentials also settles the case of a missing holder. Its comment says a null holder is reported by an exception rather than by null, and the signon getters inherit exactly that, because they call it before any parsing begins. A fresh wrapper therefore throws from getSignonUserName with the same message as getCredentials. The comment on the no-argument constructor speaks of each getter and its matching setter, which no longer covers everything, since the signon getters have two setters that satisfy them. I extend that comment.

For the markup itself I prefer the streaming XML classes in the standard library to string concatenation with a hand-written escape routine. The writer escapes the characters that matter in element content, and the reader undoes it, so both directions follow the same rules. A regular expression for reading would be shorter, but it would need its own unescaping and would stumble over comments, CDATA sections or a password supplied as an empty element. A DOM tree would work too, but it needs a separate transformer to get back to text, which is a lot of machinery for two short elements.

The reader is configured without DTD support and without external entities. A signon has no use for either, and parsing a property value should not fetch anything else. The reading code expects the first tag to be the credential element and then walks its direct children. Any child other than the requested one is skipped together with everything nested in it, so a username buried deeper inside some other element is not mistaken for the signon's own.

Take <credential><namespace>n</namespace><username>bob</username></credential> as a second example. Today getCredentials returns that whole string and the caller does the rest. After the change getCredentials still returns the whole string, getSignonUserName skips the namespace element and returns bob, and getSignonPassword reaches the closing credential tag without a match and returns null.

That null is deliberate. In this class null from getCredentials means that the property is present but has no value, and I carry the same reading down one level: the property is there, but this part of it is not. An empty element gives an empty string, which stays distinct. To keep writing and reading symmetrical, setSignon leaves out the element for a null argument instead of writing an empty one, so a null user name comes back as null and an empty password comes back as an empty string.

Text that is not a signon needs a clear answer too. If the credentials value is plain words, or markup with a different root, the getters throw a RuntimeException saying that the property does not hold a signon. Returning null there would blur it with a part that is merely absent. I leave the parser's exception out of the cause on purpose: its message can quote pieces of the text it failed on, and here that text may contain the password. The class already signals problems with plain RuntimeExceptions, so callers meet no new exception type.

One limit is worth stating. Each getter stops as soon as it has its element, so damage after that point goes unnoticed by that call; a value cut off just after the user name still yields the user name, while asking for the password fails. I accept this, because the getters answer a question about one part and are not meant to validate the whole. Similarly, setSignon replaces the entire value, so additional children of an earlier credential element do not survive it. Its comment says so, and a caller who needs them keeps using setCredentials.

The new methods are public on the implementation class only. The factory returns new instances made with the no-argument constructor, and that path compiles and behaves as before. Code that holds the wrapper through IDataSourceCredential10_1 needs a cast to reach the signon methods until that interface offers them. Adding them there would force every other implementation to follow, which probably deserves its own decision. The supported property list has no reason to grow either, because the signon is a view of the Credentials property and not another property on the server.

Tests should pin down the round trip first: set a user name and a password containing an ampersand and angle brackets, check the exact string from getCredentials, and read both parts back unchanged. Next come the null and empty cases: a null password leaves out its element and reads as null, an empty one reads as an empty string, and a null credentials value gives null from both getters.

The remaining tests cover reading values that the wrapper did not write. The namespace example should give bob and null; a username nested inside another child should not be found; plain text and a wrong root element should throw the new message; and a wrapper with no credentials holder should throw the existing one. A last check passes an arbitrary string through setCredentials and expects the identical string from getCredentials, which guards the promise that the raw path is untouched.

@@ -5,7 +5,9 @@
  * getCognosDataSourceCredential, which casts the inherited cognosObject field. Getters throw when
  * a property holder is absent. Setters create the holder only if it is missing and write the value
  * into it. The static __newInstance factory stores each new wrapper as the Axis extension of its
- * schema object, so a later call for the same object returns that same wrapper.
+ * schema object, so a later call for the same object returns that same wrapper. The signon methods
+ * are a view of the credentials value: they write and read the user name and password inside its
+ * <credential> markup, while getCredentials and setCredentials pass the raw text through.
  */
 package com.zalvaza.cogfusion.impl10_2_1.content;
 
@@ -19,7 +21,16 @@
 import com.zalvaza.cogfusion10_1.content.IDataSourceCredential10_1;
 import com.zalvaza.cogfusion10_2_1.ICognos10_2_1;
 
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.List;
+
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLOutputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
+import javax.xml.stream.XMLStreamWriter;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -28,9 +39,15 @@
     implements IDataSourceCredential10_1, ICognos10_2_1
 {
 
+    // Element names of the signon markup kept in the credentials property.
+    private static final String CREDENTIAL_ELEMENT = "credential";
+    private static final String USERNAME_ELEMENT = "username";
+    private static final String PASSWORD_ELEMENT = "password";
+
     /**
      * Starts from an empty DataSourceCredential, so every property holder is null and each getter
-     * throws until the matching setter runs.
+     * throws until the matching setter runs. The signon getters read the credentials property, so
+     * either setCredentials or setSignon serves them.
      */
     public DataSourceCredentialImpl_10_2_1(){
         super();
@@ -85,6 +102,17 @@
      */
     private DataSourceCredential getCognosDataSourceCredential(){
         return (DataSourceCredential)this.cognosObject;
+    }
+
+    /**
+     * Leaves the element out for a null value, so that the part reads back as null.
+     */
+    private void writeSignonPart(XMLStreamWriter writer, String partName, String value) throws XMLStreamException {
+        if(value != null){
+            writer.writeStartElement(partName);
+            writer.writeCharacters(value);
+            writer.writeEndElement();
+        }
     }
 
     /**
@@ -111,8 +139,30 @@
     }
 
     /**
+     * Accepts the plain user name and password and stores them as the credentials value, escaped
+     * where the markup needs it. The whole previous value is replaced, including any other
+     * elements it held.
+     */
+    public void setSignon(String userName, String password){
+        StringWriter markup = new StringWriter();
+        try{
+            XMLStreamWriter writer = XMLOutputFactory.newInstance().createXMLStreamWriter(markup);
+            writer.writeStartElement(CREDENTIAL_ELEMENT);
+            writeSignonPart(writer, USERNAME_ELEMENT, userName);
+            writeSignonPart(writer, PASSWORD_ELEMENT, password);
+            writer.writeEndElement();
+            writer.close();
+        }
+        catch(XMLStreamException e){
+            throw new RuntimeException("Signon could not be written", e);
+        }
+        setCredentials(markup.toString());
+    }
+
+    /**
      * A null holder means the property was never loaded or set, which is reported by an exception
      * rather than by null; a null return therefore means the property is present but has no value.
+     * The text is returned as stored; getSignonUserName and getSignonPassword read its parts.
      */
     public String getCredentials(){
         AnyTypeProp anyTypePropReturn = getCognosDataSourceCredential().getCredentials();
@@ -124,6 +174,20 @@
         }
     }
 
+    /**
+     * Returns null when the credentials have no value or carry no user name.
+     */
+    public String getSignonUserName(){
+        return readSignonPart(USERNAME_ELEMENT);
+    }
+
+    /**
+     * Returns null when the credentials have no value or carry no password.
+     */
+    public String getSignonPassword(){
+        return readSignonPart(PASSWORD_ELEMENT);
+    }
+
     public String getDataSourceName(){
         StringProp stringPropReturn = getCognosDataSourceCredential().getDataSourceName();
         if(stringPropReturn == null){
@@ -139,13 +203,59 @@
      */
     public void setCredentials(String aAnyTypeProp10_2_1){
         // Same reuse-or-create rule as the string setters, applied to the AnyTypeProp that holds
-        // the credentials.
+        // the credentials. The text is not inspected, so it need not be signon markup.
         AnyTypeProp anyTypeProp10_2_1 = getCognosDataSourceCredential().getCredentials() == null ? 
             new AnyTypeProp() : getCognosDataSourceCredential().getCredentials();
         anyTypeProp10_2_1.setValue(aAnyTypeProp10_2_1);
         getCognosDataSourceCredential().setCredentials(anyTypeProp10_2_1);
     }
 
+    /**
+     * Looks for the named element among the direct children of the credential element. Throws when
+     * the property is absent or its value is not signon markup.
+     */
+    private String readSignonPart(String partName){
+        String credentials = getCredentials();
+        if(credentials == null){
+            return null;
+        }
+        XMLInputFactory factory = XMLInputFactory.newInstance();
+        factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+        factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+        try{
+            XMLStreamReader reader = factory.createXMLStreamReader(new StringReader(credentials));
+            reader.nextTag();
+            reader.require(XMLStreamConstants.START_ELEMENT, null, CREDENTIAL_ELEMENT);
+            while(reader.nextTag() == XMLStreamConstants.START_ELEMENT){
+                if(partName.equals(reader.getLocalName())){
+                    return reader.getElementText();
+                }
+                skipElement(reader);
+            }
+            return null;
+        }
+        catch(XMLStreamException e){
+            // The parser message can quote the credentials text, so it is not passed on.
+            throw new RuntimeException("Property Credentials does not hold a signon");
+        }
+    }
+
+    /**
+     * Moves from a start element to its matching end element, past everything nested in it.
+     */
+    private void skipElement(XMLStreamReader reader) throws XMLStreamException {
+        int depth = 1;
+        while(depth > 0){
+            int event = reader.next();
+            if(event == XMLStreamConstants.START_ELEMENT){
+                depth++;
+            }
+            else if(event == XMLStreamConstants.END_ELEMENT){
+                depth--;
+            }
+        }
+    }
+
     public String getDataSourceConnectionName(){
         StringProp stringPropReturn = getCognosDataSourceCredential().getDataSourceConnectionName();
         if(stringPropReturn == null){
